The bar list's adapter does more work than it needs to on every row bind, and binding is the hottest path a RecyclerView has. Each bind looks Glide up again, allocates a fresh click listener, and restarts the image request, even when the row shows the same picture as before. After a data refresh, every visible row reloads its image, which wastes work and can make images flicker. Binds should do only the work the new content needs. A row that already shows the right image should keep it. Taps should still reach the listener with the row's position.

Right now onBindViewHolder does three kinds of work for every row it binds. It calls Glide.with(context) to get a request manager. It builds the image address by joining the fixed prefix with getBbs_pic() and starts a load into holder.xiaoqu_civ. It also creates a new anonymous View.OnClickListener that captures the final position and installs it on holder.itemView. RecyclerView calls this method on every scroll step that brings in a row and on every rebind after notifyDataSetChanged. That makes it the one place in the adapter where per-call cost adds up.

The refresh path makes this worse. setData replaces the list and calls notifyDataSetChanged, so RecyclerView rebinds every visible holder. The BarFragment code calls setData(xqTieBarList) whenever its list is non-empty, probably after each fetch. In the common case the rows come back with mostly the same items. Even so, each visible holder gets a new Glide lookup, a new listener object and a new load request. Starting a new load into an ImageView first clears the request already on that view. That resets the drawable and then fills it again, from memory cache at best and from the network at worst. The work is wasted, and the user sees a flicker when nothing changed.

I want to fix each cost at its source. The listener does not need to be created per bind. It can be attached once in onCreateViewHolder and ask the holder for getAdapterPosition() when the row is tapped. This is RecyclerView's intended pattern, and it saves one allocation per bind. It also changes which position is reported. Today the listener reports the position captured at bind time. After a data change, and before the next layout, that value can be stale. The adapter position is the row's current one, and it is NO_POSITION while the holder is being laid out again after notifyDataSetChanged. In that short window I skip the callback rather than pass a bogus index. In every settled state the number reported is the same as today's. The listener is still called without a null check, as the field's comment says, so the comment stays true.

For Glide, I resolve the RequestManager once in the constructor from the same context and keep it in a field. Glide.with walks from the context to find or attach its lifecycle fragment, and there is no reason to repeat that per row. The context passed in is the activity, per BarFragment, and it is the same object the bind path used before, so the request manager's lifecycle is the same one as today. It is simply looked up once instead of every time. I leave the context field in place, because nothing here asks for it to go.

The image reload is the biggest cost, and it needs the most care. I give the ViewHolder a boundPicUrl field holding the address of the last load issued into that holder's image view. During bind I build the address once. If it equals boundPicUrl and the view already has a drawable, the picture on screen is the right one and I issue no request. Otherwise I load as before and record the address. I also move the fixed prefix into a constant, so the concatenation reads in one place. The value stays exactly the same, so the addresses the server sees do not change.

The drawable check matters for failures. There is no placeholder or error drawable on this request. While a load is running, or after it has failed, Glide leaves the view's drawable null. If I compared addresses alone, a row whose image failed once would never retry on later refreshes. Today a notifyDataSetChanged does retry it. With the check, a null drawable always triggers a new load, so failed and unfinished loads behave exactly as they do now. This call to Glide's into takes an ImageView, so CircleImageView must be one, and getDrawable is there to call.

An alternative is to compute a DiffUtil result in setData and dispatch fine-grained change events. I am not taking it. The fragment probably refills and passes the same list object it handed to the constructor. In that case the old and new lists are the same instance, a diff would see no change and the screen would never update. Another option is to clear the request in onViewRecycled and always reload. That still pays for a fresh load on every rebind, and that is the exact cost I am removing. The per-holder address check is local and does not depend on how callers build their lists.

Here is a concrete case. Take eight visible rows, and setData is called with items whose bbs_pic values are unchanged. Today that costs eight Glide.with lookups, eight new listener objects and eight load requests, each clearing and refilling its image. With the new lines it costs no lookups and no listeners. If all eight images are showing, it costs no loads either. Only the two setText calls per row still run. Now a row whose bbs_pic changes from "a.jpg" to "b.jpg": the new address differs from boundPicUrl, so one load is issued and the field is updated. A row that now holds a different item after recycling is handled the same way, since its address differs.

A few edge cases remain. If getBbs_pic() returns null, the joined string still ends in "null", exactly as today. Both the comparison and the load see that same string. Recycling needs nothing extra, because boundPicUrl belongs to the holder and always describes what was last requested into that holder's view. A request still pending for an older address cannot be skipped by mistake. Skipping happens only when the last request issued was for this same address and its image has landed. The text views are still set on every bind, and the item order and count come from the list as before.

Some comments go stale with these changes. The file header says a tap passes the bound position. It now passes the current adapter position, and I note that unchanged images are kept across a refresh. The comment about Glide replacing a pending request moves inside the new condition, where it still holds. The per-bind comment about capturing the position is gone together with the listener it described.

A test should pin down several things. First, binding the same item twice into one holder issues one load, not two. Second, binding a different bbs_pic issues a new load. Third, a holder whose view has no drawable loads again even when the address matches. Fourth, tapping a row after the data has settled reports the same position the old code reported. Fifth, while a data set change is pending layout, a tap does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows XqTieBar entries in a RecyclerView as xqtiebar_item rows, each with a round image loaded
  * by Glide from a fixed host prefix plus bbs_pic, the value of getXq and the bbs tip. A tap on a
- * row is passed to the OnItemClickListener with the bound position, so that listener must be set
- * before rows can be tapped. setData replaces the list and calls notifyDataSetChanged to redraw.
+ * row is passed to the OnItemClickListener with the row's current adapter position, so that
+ * listener must be set before rows can be tapped. setData replaces the list and calls
+ * notifyDataSetChanged to redraw; rows whose image address is unchanged keep their loaded image.
  */
 package com.prisadex.elife.apk.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.prisadex.elife.apk.R;
 import com.prisadex.elife.apk.bean.XqTieBar;
 import com.prisadex.elife.apk.widget.CircleImageView;
@@ -22,8 +24,14 @@
 
 public class XqAdapter extends RecyclerView.Adapter<XqAdapter.ViewHolder> {
 
+    private static final String PIC_HOST = "http://img-server.example/";
+
     private Context context;
     private List<XqTieBar> lists;
+    /**
+     * Resolved once, so binding does not look up Glide's request manager for every row.
+     */
+    private RequestManager glide;
     /**
      * Called from each row's click handler without a null check.
      */
@@ -32,6 +40,7 @@
     public XqAdapter(Context context, List<XqTieBar> xqTieBars) {
         this.lists = xqTieBars;
         this.context = context;
+        this.glide = Glide.with(context);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
@@ -53,31 +62,39 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent applies the item layout's own layout_ attributes.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.xqtiebar_item,parent,false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder; the position is read at tap time so it belongs to the row
+        // now shown, and taps while the row is being laid out again are ignored.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         // The position comes from RecyclerView, so it is below getItemCount.
         XqTieBar xqTieBar = lists.get(position);
-        // Glide loads into the CircleImageView and replaces any request still pending on this
-        // recycled view.
-        Glide.with(context)
-                .load("http://img-server.example/" + xqTieBar.getBbs_pic())
-                .into(holder.xiaoqu_civ);
+        String picUrl = PIC_HOST + xqTieBar.getBbs_pic();
+        // A rebind after notifyDataSetChanged usually shows the same item again; restarting the
+        // request would clear and reload the image, so keep it when it is already in place.
+        // An empty drawable means the last load is still running or failed, so load again then.
+        if (!picUrl.equals(holder.boundPicUrl) || holder.xiaoqu_civ.getDrawable() == null) {
+            // Glide loads into the CircleImageView and replaces any request still pending on this
+            // recycled view.
+            glide.load(picUrl).into(holder.xiaoqu_civ);
+            holder.boundPicUrl = picUrl;
+        }
        holder.xiaoqu_name_tex.setText(xqTieBar.getXq());
        holder.server_tex.setText(xqTieBar.getBbs_tip());
-
-       // Set again on each bind so the captured position belongs to the row now shown.
-       holder.itemView.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View view) {
-               mOnItemClickListener.onItemClick(view, position);
-
-           }
-       });
     }
 
     @Override
@@ -92,6 +109,10 @@
         private TextView xiaoqu_name_tex;
         private TextView server_tex;
         private TextView moods_tes;
+        /**
+         * Address of the last image load issued into xiaoqu_civ, or null before the first bind.
+         */
+        private String boundPicUrl;
 
         /**
          * Finds the child views once, so each bind only sets their content.
